The fullscreen waterfall only remembers the last network it asked, and it moves on from that network's position in the order. When a caller names a provider and that provider fails, every network before it in the slot's order is never tried. If a network code appears twice in an order, two failing networks can hand the load back and forth forever. The memory is also shared by all slots, so a load on one slot can begin partway down another slot's order. Each network should be tried at most once per run, for each slot.

Right now the whole waterfall state is a single int, lastNetworkLoadedId. Each load writes the chosen adapter's baas code into it. getNextAdapter looks that code up with indexOf in the slot's order list. It starts at index 0 when the code is missing and at the following index when it is found, then walks forward past entries that have no adapter. The failure handler in privateListener first asks getNextAdapter whether anything is left. If something is, it calls loadAd(currentSlotId), and that call asks getNextAdapter again. When nothing is left, the handler resets the id to -1 and tells the caller's listener.

Working from a position breaks down in three ways. The first is the named-provider path. loadAd(provider, slotId) records the named provider's code, so if it fails, the waterfall continues from the position after it. Take the order [3,5,7] and name provider 5. The current lines try 5, and when 5 fails indexOf(5) is 1, so 7 is tried next. When 7 fails, indexOf(7) is 2, index 3 is out of range, the caught exception gives null, and the caller gets onAdFailedToLoad. Network 3 is never asked, even though it is at the head of the order. A caller who names a preferred network almost certainly wants the normal waterfall as the fallback, not only the tail of it.

The second is an order that lists a code twice. indexOf always returns the first occurrence. With [3,5,3] the first load picks 3 at index 0, and a failure moves to 5 at index 1. A failure of 5 moves to index 2, which is 3 again. When that fails, indexOf(3) is 0, so the next pick is index 1, which is 5, and the two alternate for as long as both keep failing. The order comes from server-side setup, so this file cannot rule a duplicate out.

The third is that the int is shared by all slots. The callers load at least one slot other than "default" by id. If a slot is mid-run when the caller starts a load on another slot, the id left over from the first slot is looked up in the second slot's order. If the code happens to be there, the second slot starts after it. The -1 sentinel has a similar quirk that the field's own comment admits: an order that contains -1 would be read as a position.

My approach is to stop tracking a position and track membership instead. For each slot I keep the set of network codes already asked in the current run. The next network is the first entry of the slot's order that is not in the set and has a built adapter. This keeps the plain waterfall the same for an order with distinct codes. With [3,5] and an empty set, 3 is picked, and after 3 fails the set is {3}, so 5 is picked, exactly as before. Duplicates stop mattering, because a code that was tried is skipped wherever it appears again. For [3,5,3] the new lines try 3, then 5, then find nothing and end. The per-slot map means one slot's run never affects another.

I considered a smaller fix that keeps the int and restarts at index 0 after a named provider fails. It needs a second flag to remember that the named provider has to be skipped. It also still loops on duplicates and still shares state between slots. A set per slot solves all three problems with one idea, so I prefer it.

The set records order codes, not codes read back from the adapter. The old lines wrote currentAdapter.getAdvNetworkProvider().getBaasCode() and then looked that value up in the order, which quietly assumes the two agree. If they ever differ, a set keyed on the adapter's own code would never exclude anything, and the search would keep returning the same adapter. So I split out a small method that returns the next untried order code. getNextAdapter maps that code through adapterHashMap, and loadAd(slotId) uses the code directly both to fetch the adapter and to mark it tried. The named path adds provider.getBaasCode(), which is the value getAdapter just matched against the order, so it is an order code as well.

A run has to end cleanly in every case. The set for a slot is cleared when a network reports onAdLoaded. It is cleared in the failure handler when no untried adapter is left. It is also cleared in the else branch of loadAd(slotId) when that method finds nothing to load. The old else branch did not reset anything. With membership this matters more, because a slot whose set had filled up without passing through the failure handler would refuse every later load. Clearing there means the next call after a used-up order starts at the head again. That matches what the existing comment in that method already promises.

A named request always starts a new run. loadAd(provider, slotId) clears the slot's set before it does anything else, then marks the named code if an adapter is found. If getAdapter returns null, meaning the code is not in the order or no adapter was built for it, the method falls through to loadAd(slotId) with an empty set, so the waterfall runs from the head. Before, it ran from whatever lastNetworkLoadedId held. That is a change a caller can notice, and the method's comment has to say so.

The synchronous error path still works. When an adapter's loadAd throws, the catch block calls privateListener.onAdFailedToLoad directly, which recurses into loadAd(currentSlotId). Each level adds one more code to the set before it recurses, so the recursion depth is bounded by the number of distinct codes in the order. The check-then-load pattern in the failure handler also stays correct: nothing changes the set between the check and the second lookup, so both return the same code. I update that comment to talk about the tried set.

The null guards stay the same in spirit. The new search returns null when setupHashMap, the slot's setup or its order list is missing. It also returns null when adapterHashMap has no entry for the slot, which the old lines handled by catching the exception. Running past the end can no longer throw, because the loop simply finishes. The class header, the field comment, the two loadAd comments and the getNextAdapter comment all mention lastNetworkLoadedId or positions, so each one is rewritten to describe the tried set.

The public surface does not change. No signature changes, getCurrentAdvNetworkProvider still reads currentAdapter, and showAd and isLoaded are untouched. The fragments that construct the class, set a listener, load a slot and later check isLoaded before showAd get the same results whenever the order has distinct codes and they use plain loadAd(slotId). The assertions on getCurrentAdvNetworkProvider in the existing test depend on which adapter was chosen first. The first choice is unchanged, because a fresh set, like an id of -1, picks the head of the order, and a named provider is still tried first. I only need HashSet from java.util as a new import.

A test should fix the new behaviour in place. It should use an order like [3,5,7], name 5, make it fail, and check that the current provider becomes 3's, then 7's. After that it should check that the listener gets exactly one onAdFailedToLoad. It should also use [3,5,3] with every network failing, check that the run ends after two attempts, and check that a following loadAd picks 3 again. A third case should confirm that starting a load on a second slot while the first is mid-run begins at the second slot's head.

@@ -4,8 +4,9 @@
  * fullscreen order, and initialises each one. Each loadAd call picks an adapter, either a named
  * provider or the next one in order, destroys the previous adapter and starts a load with a helper
  * that wraps privateListener. privateListener passes events on to the caller's listener; on a
- * failure it uses lastNetworkLoadedId to move to the next network until one loads or the order
- * runs out. showAd and isLoaded act on currentAdapter, so they depend on an earlier loadAd.
+ * failure it moves to the first network of the slot's order not yet tried in the current run,
+ * until one loads or the order runs out. showAd and isLoaded act on currentAdapter, so they
+ * depend on an earlier loadAd.
  */
 package eu.zentetix.mkbaas.adv;
 
@@ -17,6 +18,7 @@
 import eu.zentetix.mkbaas.core.MKTrackedFullScreenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Fullscreen banner holder class.
@@ -37,10 +39,13 @@
     private MKFullScreenListener mkFullScreenListener,privateListener;
 
     /**
-     * Holds the network code of the last adapter asked to load. A value of -1 makes getNextAdapter
-     * start at the first entry, unless -1 itself appears in the slot's order.
-     */
-    private int lastNetworkLoadedId = -1 ;
+     * Holds, per slot id, the network codes already asked to load in the current waterfall run.
+     * getNextAdapter picks the first entry of the slot's order whose code is not in the slot's
+     * set, so each network is tried at most once per run, whatever its position or how often it
+     * appears in the order. A slot's set is cleared when a network loads, when the order runs out
+     * and when a named provider starts a new run.
+     */
+    private HashMap<String, HashSet<Integer>> triedNetworkHashMap = new HashMap<>();
 
     /**
      * Maps a slot id to a map from network code to the adapter built for that code. It is filled
@@ -74,8 +79,8 @@
             @Override
             public void onAdLoaded() {
                 Log.i("PRIVATE LISTENER _ onAdLoaded");
-                // The waterfall is done, so the next load starts again from its head.
-                lastNetworkLoadedId = -1;
+                // The waterfall is done, so the next load on this slot starts again from its head.
+                resetWaterfall(currentSlotId);
                 if (mkFullScreenListener!=null) mkFullScreenListener.onAdLoaded();
             }
 
@@ -88,12 +93,12 @@
             @Override
             public void onAdFailedToLoad() {
                 Log.i("PRIVATE LISTENER _ onFailed");
-                // This call only checks whether another adapter exists. loadAd calls
-                // getNextAdapter again and gets the same adapter, because lastNetworkLoadedId has
-                // not changed in between.
+                // This call only checks whether an untried adapter exists. loadAd calls
+                // getNextAdapter again and gets the same adapter, because the slot's tried set
+                // has not changed in between.
                 if (getNextAdapter(currentSlotId)==null){
                     Log.i("PRIVATE LISTENER _ onFailed next null");
-                    lastNetworkLoadedId = -1;
+                    resetWaterfall(currentSlotId);
                     if (mkFullScreenListener!=null) mkFullScreenListener.onAdFailedToLoad();
                 }
                 else{
@@ -189,13 +194,17 @@
     }
     
     /**
-     * Tries one named network first. If the slot yields no adapter for it, the slot's waterfall
-     * runs from lastNetworkLoadedId instead.
+     * Tries one named network first and starts a new waterfall run for the slot. If the named
+     * network fails, or the slot yields no adapter for it, the slot's waterfall runs from the head
+     * of its order, passing over the named network once it has been tried.
      */
     public void loadAd(final MKAdvNetworkProvider provider, String slotId){
         
         currentSlotId = slotId;
         
+        // A named request starts a new run, so networks tried by an earlier run are offered again.
+        resetWaterfall(slotId);
+
         // Only one adapter is live at a time, so the previous adapter is destroyed before it is
         // replaced.
         if (currentAdapter != null) {
@@ -204,8 +213,9 @@
         currentAdapter = getAdapter(provider,slotId);
         if (currentAdapter != null) {
             Log.i("NET NOT NULL");
-            // Recorded so a failure moves on down the waterfall from this network.
-            lastNetworkLoadedId = currentAdapter.getAdvNetworkProvider().getBaasCode();
+            // Recorded so a failure moves on to the networks of the slot not yet tried, this one
+            // excluded.
+            getTriedNetworks(slotId).add(provider.getBaasCode());
             try {
                 currentAdapter.loadAd(context, MKAdvExtension.getSetup().get(slotId) ,new MKTrackedFullScreenHelper(currentAdapter.getAdvNetworkProvider(),privateListener));
             } catch (Exception e) {
@@ -231,19 +241,21 @@
      * Load fullscreen from waterfall
      */
     public void loadAd(String slotId) {
-        // lastNetworkLoadedId is kept while the waterfall runs, so each failure continues after the
-        // last network tried; once a network loads or none is left, the next call starts at the head.
+        // The slot's tried set is kept while the waterfall runs, so each failure continues with
+        // the first network of the order not yet tried; once a network loads or none is left, the
+        // set is cleared and the next call starts at the head.
         currentSlotId = slotId;
         Log.i("ZenteTix FullScreen Adv - New load FullScreen request SLOT: " + slotId);
         if (currentAdapter != null) {
             currentAdapter.destroy();
         }
-        // For example, with order [3,5] and a last id of -1, adapter 3 is picked. If 3 fails, the
-        // failure callback calls this method again and adapter 5 is picked.
-        currentAdapter = getNextAdapter(slotId);
+        // For example, with order [3,5] and an empty tried set, adapter 3 is picked. If 3 fails,
+        // the failure callback calls this method again and adapter 5 is picked.
+        Integer code = getNextNetworkCode(slotId);
+        currentAdapter = code != null ? adapterHashMap.get(slotId).get(code) : null;
         if (currentAdapter != null) {
             Log.i("LOAD AD");
-            lastNetworkLoadedId = currentAdapter.getAdvNetworkProvider().getBaasCode();
+            getTriedNetworks(slotId).add(code);
             try {
                 Log.i("LOAD AD " + currentAdapter.getAdvNetworkProvider().getAdvProvider().getName());
                 currentAdapter.loadAd(context, MKAdvExtension.getSetup().get(slotId),new MKTrackedFullScreenHelper(currentAdapter.getAdvNetworkProvider(),privateListener));
@@ -254,6 +266,8 @@
 
         } else {
             Log.i("ERROR LOAD AD");
+            // Nothing is left to try, so the next call starts a new run from the head.
+            resetWaterfall(slotId);
             // When the order is used up, the caller hears of it only if a listener is set.
             if (mkFullScreenListener!=null) {
                 Log.e("ZenteTix FullScreen Adv - Error: no more adapter to load");
@@ -312,34 +326,49 @@
     }
 
     /**
-     * Returns the entry after lastNetworkLoadedId, or the first entry if that id is not in this
-     * slot's order, passing over entries with no adapter. For example, with order [3,5] and a last
-     * id of 5, index 2 is out of range, the exception is caught, and the result is null.
+     * Returns the adapter for the first entry of the slot's order that has not been tried in the
+     * current run, passing over entries with no adapter. For example, with order [3,5,3] and a
+     * tried set of {3,5}, no entry is left and the result is null.
      */
     private MKFullScreenAdapter getNextAdapter(String slotId) {
-        MKFullScreenAdapter adapter = null;
-        if (setupHashMap==null || setupHashMap.get(slotId)==null || setupHashMap.get(slotId).getFullscreenNetworkOrderArrayList()==null) {
-            return adapter;
-        }
-        // The int is boxed for indexOf, so entries are matched by value.
-        int index = setupHashMap.get(slotId).getFullscreenNetworkOrderArrayList().indexOf(lastNetworkLoadedId);
-        if (index==-1){
-            index = 0;
-        }
-        else {
-            index++;
-        }
-        try {
-            // Entries with no adapter give null, and the loop moves on. For example, with order
-            // [3,7,5], no adapter for 7 and a last id of 3, the search starts at index 1, passes 7
-            // and returns the adapter for 5. Running past the end throws and is caught as null; a
-            // slot missing from adapterHashMap is also caught as null.
-            while (adapter == null)
-                adapter = adapterHashMap.get(slotId).get(setupHashMap.get(slotId).getFullscreenNetworkOrderArrayList().get(index++));
-        }
-        catch (Exception e){
-            adapter = null;
-        }
-        return adapter;
+        Integer code = getNextNetworkCode(slotId);
+        return code != null ? adapterHashMap.get(slotId).get(code) : null;
+    }
+
+    /**
+     * Returns the first code of the slot's order that is not in the slot's tried set and has a
+     * built adapter, or null when there is none. For example, with order [3,7,5], no adapter for 7
+     * and a tried set of {3}, the search passes 3 and 7 and returns 5.
+     */
+    private Integer getNextNetworkCode(String slotId) {
+        if (setupHashMap==null || setupHashMap.get(slotId)==null || setupHashMap.get(slotId).getFullscreenNetworkOrderArrayList()==null || adapterHashMap.get(slotId)==null) {
+            return null;
+        }
+        HashSet<Integer> tried = getTriedNetworks(slotId);
+        for (int i : setupHashMap.get(slotId).getFullscreenNetworkOrderArrayList()) {
+            if (!tried.contains(i) && adapterHashMap.get(slotId).get(i) != null) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set of codes tried in the slot's current run, creating an empty one if needed.
+     */
+    private HashSet<Integer> getTriedNetworks(String slotId) {
+        HashSet<Integer> tried = triedNetworkHashMap.get(slotId);
+        if (tried == null) {
+            tried = new HashSet<>();
+            triedNetworkHashMap.put(slotId, tried);
+        }
+        return tried;
+    }
+
+    /**
+     * Ends the slot's current run, so its next load starts at the head of the order.
+     */
+    private void resetWaterfall(String slotId) {
+        triedNetworkHashMap.remove(slotId);
     }
 }
